Pressing play on a video with no stream URL still takes over the inline player. The row shows a spinner that never goes away, and the previously playing video is pulled out of its row. Such rows should leave the current playback alone and tell the user the video cannot be played.

Today `play` sets `mPlayPosition` to the pressed row first. It then hides the controller, detaches `mVideoRoot`, and restores the previous row's thumbnail and play button. It switches the pressed row to the spinner and adds the container there. Only after all of that does it check `getStream_url()` for null or empty, and only a valid URL reaches `setVideoURI` and `start`. With an empty URL the row is left in a half-playing state. The spinner is shown, but no new preparation starts, so `onPrepared` never runs for this row to hide it. The texture view still holds the old source with the new title on the controller, and the earlier row has lost its player. `getPlayPosition` also reports the broken row, so the fragment's scroll check tracks the wrong item.

The cause is the order: the URL is validated after the shared state has already been changed. I will move the check to the top of `play`, before anything is touched. An invalid URL then shows a toast through `ToastWin`, which the click handler already uses for the no-network case, and `play` returns. After that guard the start code no longer needs its own condition, so `setVideoURI`, `start` and stopping `CyberPlayerService` run unconditionally. Checking in the click handler instead would not be enough, because the non-WiFi dialog's "播放" button also calls `play`. The guard inside `play` covers both paths.

Edge cases: null and "" both count as invalid, as before. A URL of only spaces still passes, as it does today. When nothing is playing, an invalid row leaves `mPlayPosition` at -1 and `mViewHolder` null, so a later `stop` or `onPrepared` sees the same state as before the tap. In the non-WiFi case the dialog still appears first and clears the static flag `VideoListFragment.mPlayInWiFiHint` when "播放" is chosen. The toast only follows after that. The comment describing the empty-URL behaviour has to be rewritten.

Example: row 1 is playing and row 3 has stream_url "". Currently, tapping row 3 sets `mPlayPosition` to 3, moves the container into row 3 with a permanent spinner, and restores row 1's thumbnail. Row 1's playback is probably broken because its surface was detached. With the guard, the toast appears, `mPlayPosition` stays 1, and row 1 keeps its player. A test should pin down `getPlayPosition` and the row visibilities after tapping an empty-URL row.

@@ -302,6 +302,14 @@
         // The controller is hidden and the shared container detached before it is added to the new
         // row. The previous row, still in mViewHolder, gets its thumbnail and play button back,
         // and mViewHolder is replaced only at the end.
+        // A video without a stream URL cannot play, so the shared state and the row that holds
+        // the player are left untouched and only a toast is shown.
+        if (video.getStream_url() == null
+                || video.getStream_url().equals("")) {
+            ToastWin.show("视频地址无效");
+            return;
+        }
+
         mPlayPosition = fPosition;
 
         mVideoController.hideNow();
@@ -324,16 +332,12 @@
         mVideoController.showCache(false);
         mVideoController.setTitle(video.getTitle());
 
-        // Playback starts, and CyberPlayerService is stopped, only for a non-null, non-empty
-        // stream URL. With an empty URL the row still shows the progress bar and holds the
-        // container.
-        if (video.getStream_url() != null
-                && !video.getStream_url().equals("")) {
-            mTextureVideoView.setVideoURI(Uri.parse(video.getStream_url()));
-            mTextureVideoView.start();
-            Intent service = new Intent(mContext, CyberPlayerService.class);
-            mContext.stopService(service);
-        }
+        // The stream URL was checked above, so playback always starts here and
+        // CyberPlayerService is stopped.
+        mTextureVideoView.setVideoURI(Uri.parse(video.getStream_url()));
+        mTextureVideoView.start();
+        Intent service = new Intent(mContext, CyberPlayerService.class);
+        mContext.stopService(service);
 
         mViewHolder = fViewHolder;
     }
